When the screen that deletes call-reject templates is recreated, for example after a rotation, it starts over. Every template the user had ticked is unticked, any order made by dragging but not yet saved is gone, and the template long-pressed on the previous screen is ticked again even if the user had since cleared it. The ticked templates and the current order should survive recreation, and the delete action should be offered exactly when something is ticked. Templates that have meanwhile appeared on or vanished from the watch must still be handled sensibly.

The list on this screen is built in onCreateView by pairing each fetched name with its checked value in a fresh CallRejectSetup. Nothing there looks at savedInstanceState, although the method receives it. Whatever the user did to the entries lives only in the objects of the fragment instance that is going away, so a recreated instance begins again from the fetched list.

The extra makes this worse. Its comment says it holds the long-pressed position and that the entry starts checked, and the only condition on that block is that getExtra() is not null. The extra probably survives recreation with the rest of the fragment's launch data, so the block runs a second time and ticks a template the user may have deliberately unticked. On a screen whose purpose is deletion, a tick that comes back by itself is more than a cosmetic flaw.

The delete item has a related weakness. onCreateOptionsMenu decides its visibility purely from whether an extra exists. That is a fair stand-in on first entry, when the extra and a ticked entry go together, but it is wrong once the selection can come from somewhere else. With a restored selection and no extra the item would be hidden, and with an extra and an empty selection it would be shown. I therefore want it to follow getCountChecked(), which counts the ticked entries directly.

Take an example with templates A, B, C and an extra of "1". The user arrives with B ticked, drags A to the end to get B, C, A, ticks C as well, and rotates. Today the new instance shows A, B, C with only B ticked, because the fetched order is used as it is and the extra is applied again. With the change, the saved names are B, C, A with selection flags true, true, false. Restoring moves B to the front, then C to the second place, and leaves A last, so the user sees B, C, A with B and C ticked.

I considered saving the entries whole and showing them instead of the fetched ones. That would mean trusting an old copy over the watch, and the list shown here is what back navigation later writes out, so a template added in the meantime could be lost. Instead I keep the fetched list as the source of what exists and use the saved state only to arrange and tick it. Raw positions would be smaller to store, but they point at the wrong template as soon as the fetched list differs, so I match by name.

The matching has to cope with differences. Suppose the saved names are B, C, A and the watch now returns A, C, D. B finds no match and is skipped, C moves to the front, A follows it, and D stays at the tail with whatever state it was built with. The result is C, A, D: nothing is invented, and nothing the watch reports disappears.

Two templates with the same text are also possible. The search for each saved name starts after the entries already placed, so each saved occurrence claims a different entry and two equal names keep their own ticks. Two such twins cannot be told apart by name, so if they carry different checked values, swapping only those two by dragging is not preserved. I accept that, because they look identical on screen.

The lifecycle needs some care. State can be saved before onCreateView has run, when the list is still null, so saving returns early in that case and stores neither key. Restoring then reports that it found nothing, and the extra is applied as on a first launch. The menu could likewise be created before the list exists, so its condition checks for null first and leaves the item hidden. onStart rebuilds the selection bar, which probably corrects the item's visibility as well; that is worth confirming on a device.

I restore before the adapter is constructed, so the adapter receives the list already arranged and no additional refresh is needed. The restore returns a boolean, and the extra is honoured only when that is false. This also covers a user who unticked everything before rotating: the flags are all false, the state still counts as restored, and the long-pressed template stays unticked. On a first launch with a valid extra nothing changes, because savedInstanceState is null and the extra ticks its entry as before.

A test should recreate the fragment after a drag and a few ticks and check both the order and the ticked names. It should also cover an extra whose entry was unticked before recreation, a fetched list that gained and lost a template, two equal names with only one ticked, and the visibility of the delete item both with and without a restored selection. A first launch with an extra should still tick that position.

@@ -53,6 +53,12 @@
      */
     public static final String TAG = SACallRejectTemplateDeleteActivity.class.getSimpleName();
     /**
+     * Saved-state keys: the template names in their current order, and for each of those names
+     * whether it was checked for deletion.
+     */
+    private static final String STATE_TEMPLATE_NAMES = "state_template_names";
+    private static final String STATE_TEMPLATE_SELECTED = "state_template_selected";
+    /**
      * Resolved lazily in onCreateView from the current device when still null, then passed to
      * every host call.
      */
@@ -139,6 +145,8 @@
             callRejectTemplateList.add(new CallRejectSetup(tempTemplate, (callRejectStringEditValue.get(Cnt))));
             Cnt++;
         }
+        // Brings back the order and selection the user had before the screen was recreated.
+        boolean isStateRestored = restoreListState(savedInstanceState);
         // The adapter receives callRejectTemplateList itself, not a copy, so the adapter and the
         // fragment see the same entries.
         mListAdapter = new SACallRejectTemplateListAdapter(getActivity(), R.layout.setup_delete_callreject_list_item, callRejectTemplateList);
@@ -162,8 +170,9 @@
         updateEmptyScreen(mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 2));
         // The extra holds the long-pressed position from the previous screen, and that entry
         // starts checked. For example, "3" checks the fourth template; if parsing fails, the
-        // position stays 0 and the first template is checked.
-        if (getExtra() != null) {
+        // position stays 0 and the first template is checked. A restored selection takes
+        // precedence, so the extra is ignored in that case.
+        if (!isStateRestored && getExtra() != null) {
             String extra = getExtra();
             int positionLongPressed = 0;
             try {
@@ -195,6 +204,54 @@
         Log.i(TAG, "onStart()");
         // Rebuilds the custom selection action bar on every start.
         startActionMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist yet if the state is saved before onCreateView has run.
+        if (callRejectTemplateList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[callRejectTemplateList.size()];
+        for (int i = 0; i < callRejectTemplateList.size(); i++) {
+            names.add(callRejectTemplateList.get(i).getName());
+            selected[i] = callRejectTemplateList.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_TEMPLATE_NAMES, names);
+        outState.putBooleanArray(STATE_TEMPLATE_SELECTED, selected);
+    }
+
+    /**
+     * Applies the saved order and selection to the freshly loaded list and returns whether there
+     * was any saved state. Saved names that are no longer loaded are skipped, and loaded entries
+     * that were not saved stay at the end. For example, saved [B, C, A] on loaded [A, C, D] gives
+     * [C, A, D].
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TEMPLATE_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TEMPLATE_SELECTED);
+        if (names == null || selected == null) {
+            return false;
+        }
+        int target = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // Entries before target are already placed, so equal names each match their own entry.
+            for (int j = target; j < callRejectTemplateList.size(); j++) {
+                if (names.get(i).equals(callRejectTemplateList.get(j).getName())) {
+                    CallRejectSetup setup = callRejectTemplateList.remove(j);
+                    setup.setChecked(selected[i]);
+                    callRejectTemplateList.add(target, setup);
+                    target++;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -565,11 +622,9 @@
                 onOptionsItemSelected(mMenuItem);
             }
         });
-        if (getExtra() != null) {
-            mMenuItem.setVisible(true);
-        } else {
-            mMenuItem.setVisible(false);
-        }
+        // Follows the current selection; the list is still null if the menu is created before
+        // onCreateView has run.
+        mMenuItem.setVisible(callRejectTemplateList != null && getCountChecked() > 0);
     }
 
     @Override
